Clearing the app's data tells the caller nothing about what it achieved. clearAppData gives back no value, and whether each file was really deleted shows up only in the log. A settings screen that wants to say how much space was released has no way to learn it. After a wipe, the caller should get the total size in bytes of the files that were actually removed, across all the standard locations and any extra paths. Files that could not be deleted must not be counted. What gets deleted, and in which order, should stay as it is today.

clearAppData runs five fixed steps and then a loop over the extra paths, and it is declared void. Each step is a private void method that passes one directory to deleteContents, which is void as well. So the whole chain carries information downwards only, and nothing comes back to whoever asked for the wipe.

The one place that knows the outcome is the file branch of deleteContents. It stores the answer of child.delete() in a local called result, uses it in a log message, and then the value is gone. A caller who wants to show the user how much was released would have to measure every location before the call, and those locations are partly built inside private methods.

The natural unit is bytes. A count of files says little to a user, since one large cached file matters more than a hundred tiny ones. A plain success flag would also be awkward here, because the code deliberately carries on past a child that fails, so a partly successful wipe is a normal outcome. A byte total describes that partial outcome well.

I let the total travel back as a return value. deleteContents returns the bytes it removed, each step returns what deleteContents gave it, and clearAppData adds them up. The recursion already visits every file once, so no second walk over the tree is needed. A static counter would take fewer changed signatures, but two wipes running at the same time would mix their numbers and somebody would have to remember to reset it.

Measuring the directories up front and reporting that figure is the other obvious route, and I reject it because it reports an intention. If a file refuses to go, the figure would still include it. Adding a size only when child.delete() returns true keeps the number tied to what happened. That also needs care with order: File.length() gives 0 for a file that no longer exists, so the size has to be read before the delete.

Take an extra path naming a directory that holds a.tmp with 1200 bytes and a subdirectory sub with b.tmp of 300 bytes. Today both files are deleted and the caller receives nothing. With the change, the recursive call for sub returns 300, the outer call adds 1200, and that path contributes 1500. If b.tmp cannot be deleted, its result is false, sub stays because it is not empty, and the contribution is 1200.

Now take an extra path that is missing, or one that names a plain file of 500 bytes. deleteContents acts only when the argument exists and is a directory, so today such a path is left alone. That remains so, and the running total is still 0 when the condition fails, so the path adds nothing. The comment on deletePath already explains the rule, and I extend it with this consequence. The null check in the same condition means a null cache directory also yields 0.

The external cache step needs its own answer for the skipped case. It deletes only when the storage state equals the expected string, so when the comparison fails the method has to return 0 explicitly. I keep the comparison exactly as it stands and say in its comment that a skipped step adds nothing.

The steps may overlap: the files directory probably lies inside one of the two directories built around the package name. That cannot inflate the sum, because a file counts only at the moment it is deleted, and a later step no longer finds it. The order of the steps stays the same, so the only question is which step gets the credit, and the caller sees just the sum.

The figure has limits that the documentation should admit. It is the sum of file lengths, so it can differ from the blocks the file system really gives back, and the space used by directories themselves is left out. A result of 0 is also ambiguous: there may have been nothing to delete, only empty files, or nothing that could be deleted. For a message about released space, that seems acceptable. Exceptions are not turned into numbers either. If listFiles() returns null for a top-level directory, the loop still throws as it does now, and the caller gets no total.

For callers, the visible difference is that clearAppData now has a long result. Its name and parameters stay the same, so code that calls it as a statement compiles unchanged and may ignore the value. Anything compiled separately against the void signature would have to be rebuilt, which is probably no concern inside one app. The private steps can change their return types freely.

A test should pin the arithmetic through the extra paths, where it can prepare the directories itself. Nested files of known sizes should give the exact sum and be gone afterwards. A missing path and a plain file should each add 0, and the plain file should survive. Two extra paths should give the sum of both. A file whose deletion fails should be left out while its siblings still count, though forcing such a failure probably needs a file system arranged for it. The test also has to supply a context whose standard directories are empty, so that the fixed steps contribute nothing to the expected figure.

@@ -3,7 +3,8 @@
  * (only when the storage state matches a decoded string), two directories whose paths are built
  * around the package name, and the files directory, then any extra paths it is given. Every target
  * goes through deleteContents, which removes files depth-first, logs each child and its delete
- * result, and then removes the emptied directory itself.
+ * result, and then removes the emptied directory itself. The sizes of the files that were really
+ * deleted are added up on the way, and clearAppData returns the total in bytes.
  */
 package app.storage;
 
@@ -21,53 +22,65 @@
     /**
      * Steps run in the order listed and none stops the rest; with no extra paths the varargs array
      * is empty and the final loop does nothing.
+     *
+     * @return the total size in bytes of the files that were deleted. Files that could not be
+     *         deleted are not counted, so 0 means that there was nothing to delete, that only
+     *         empty files were found, or that no file could be deleted.
      */
-    public static void clearAppData(Context context, String... paths) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearPackageDirectory(context);
-        clearPackageStorage(context);
-        clearFilesDir(context);
+    public static long clearAppData(Context context, String... paths) {
+        long freed = 0;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearPackageDirectory(context);
+        freed += clearPackageStorage(context);
+        freed += clearFilesDir(context);
         for (String path : paths) {
-            deletePath(path);
+            freed += deletePath(path);
         }
+        return freed;
     }
 
-    private static void clearCache(Context context){
-        deleteContents(context.getCacheDir());
+    private static long clearCache(Context context){
+        return deleteContents(context.getCacheDir());
     }
-    private static void clearExternalCache(Context context){
+    private static long clearExternalCache(Context context){
         // The external cache is touched only when the state string equals the decoded value;
-        // otherwise this step is skipped.
+        // otherwise this step is skipped and adds nothing to the total.
         if(Environment.getExternalStorageState().equals(TextCipher.decode(new byte[]{}, 104))){
-            deleteContents(context.getExternalCacheDir());}
+            return deleteContents(context.getExternalCacheDir());}
+        return 0;
     }
-    private static void clearPackageDirectory(Context context){
+    private static long clearPackageDirectory(Context context){
         // The path is a decoded prefix, then the package name, then a decoded suffix, so it
         // follows whatever package the context reports.
-        deleteContents(new File(TextCipher.decode(new byte[]{}, 162)+context.getPackageName()
+        return deleteContents(new File(TextCipher.decode(new byte[]{}, 162)+context.getPackageName()
                 +StringCodec.decode(new byte[]{}, 38)));
     }
-    private static void clearFilesDir(Context context) {
-        deleteContents(context.getFilesDir());
+    private static long clearFilesDir(Context context) {
+        return deleteContents(context.getFilesDir());
     }
-    private static void clearPackageStorage(Context context) {
-        deleteContents(new File(StringCodec.decode(new byte[]{}, 34) + context.getPackageName()
+    private static long clearPackageStorage(Context context) {
+        return deleteContents(new File(StringCodec.decode(new byte[]{}, 34) + context.getPackageName()
                 + TextCipher.decode(new byte[]{}, 205)));
     }
     /**
      * A path that is missing or names a plain file is left alone, because deleteContents acts only
-     * on directories.
+     * on directories. Such a path adds nothing to the total.
      */
-    private static void deletePath(String path) {
-        deleteContents(new File(path));
+    private static long deletePath(String path) {
+        return deleteContents(new File(path));
     }
 
     private static void deleteDatabase(Context context, String name) {
         context.deleteDatabase(name);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Returns the summed length in bytes of the files deleted under dir, at any depth. Space taken
+     * by the directories themselves is left out.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
         if ((dir != null) && dir.exists() && dir.isDirectory()) {
             for (File child : dir.listFiles()) {
                 Log.i(TextCipher.decode(new byte[]{}, 195),
@@ -76,9 +89,15 @@
                 // to the next child.
                 try {
                     if (child.isDirectory()) {
-                        deleteContents(child);
+                        freed += deleteContents(child);
                     } else {
+                        // The size is read before the delete, because length() is 0 for a file
+                        // that no longer exists.
+                        long size = child.length();
                         boolean result = child.delete();
+                        if (result) {
+                            freed += size;
+                        }
                         Log.i(TextCipher.decode(new byte[]{}, 225),
                                 StringCodec.decode(new byte[]{}, 243)+ result);
                     }
@@ -92,6 +111,7 @@
             // returns false and the directory remains.
             dir.delete();
         }
+        return freed;
     }
     private static void deleteDirectory(File dir) {
         if ((dir != null) && dir.exists() && dir.isDirectory()) {
